When the mail list is empty and a pull-to-refresh is running, the body shows a blank area. This happens on first load of an empty folder and on a refresh after a search or filter cleared the list. Only the refresh indicator is visible, with no message at all. As soon as the refresh ends, one of the empty-state texts appears.

Users should instead see a short "updating" text in the usual empty-state placeholder while an empty list is being refreshed. Once the refresh finishes, the existing empty-state texts should appear exactly as today. A list that already has messages should keep showing them during a refresh.

The index 0 instance decides what goes inside the pull-to-refresh box. Today it shows the placeholder only when `state.messages().isEmpty()` is true and `state.refreshing` reads false. The comment above that condition says it outright: during a refresh of an empty list, the list branch is taken and shows nothing. In that case the code builds `MailListItems` over an empty message collection and hands it to `j2.l_2.d` with the fill modifier and padding. The result is probably a scrolling container with no rows. Visually that is an empty screen under a spinner.

That gap is the whole problem. The rest of the empty-state logic is fine. The query test, `filterActive()` and `searchActive()` together pick "Ничего не найдено" or an empty-folder text. The starred folder gets "Помеченных писем нет" and every other folder, including a null one, gets "Здесь пока пусто". Nothing is said while the app is fetching, and an empty-folder text would be wrong at that moment anyway, because the fetch may still bring messages.

What I want is a third kind of empty-state text that applies only while `refreshing` is true and the list is empty. When the list is empty and no refresh runs, the current three texts must keep appearing under exactly the current conditions. When the list has messages, the list must keep rendering whether or not a refresh runs, so nothing jumps away mid-refresh.

The cleanest shape is to move the text choice out of the composable body into a small static helper that takes the `MailScreenState`. The helper checks `refreshing` first and returns the updating text. If no refresh is running, it falls through to the existing query, filter, search and folder logic unchanged. The branch in `h` then only tests `state.messages().isEmpty()` and passes the helper's result to `EmptyPlaceholder.show`, still inside the group keyed -2056161778. The list branch and its group -2055829241 stay as they are.

I am pulling the four texts into named constants next to the fields. There are now four of them, and the helper reads more clearly with names than with inline literals. The three existing strings stay character for character, so nothing a user sees today changes wording.

One alternative the code itself suggests is to keep the condition as it is and inject a header row into the list branch while refreshing. The list content is built by `MailListItems`, though, and I do not want to change what it receives or how it reads `showEmpty`. Its exact use of that flag is defined elsewhere and probably concerns something other than the refresh state. Reusing `showEmpty` to mean "show updating text" would overload a parameter that the outer level threads through unchanged. The placeholder path is already the one place that renders a centred message, so it is the natural home.

A second alternative is to give refreshing precedence only when there is no query or filter. I rejected it. While a refresh runs, "Ничего не найдено" is as premature as "Здесь пока пусто", because the result set is not final yet. So the refresh check comes before every other condition in the helper.

I keep reading `state.refreshing` only in the empty case, inside the helper, as today. The condition used to short-circuit, so the flag was read only when the list was empty. When messages are present, the index 0 scope still does not read the refreshing flag at all. That keeps recomposition behaviour for a non-empty list as it was. The outer level reads the flag anyway for the indicator.

Take an empty list in a regular folder with `refreshing` true. Under the present lines the condition is false because of the refreshing flag. The list branch runs and renders a container over zero messages, so nothing is shown. Under the new lines the empty branch runs and the helper returns "Обновляем список…", which goes through `EmptyPlaceholder.show`. When the refresh completes with still no messages, `refreshing` turns false. The helper then returns "Здесь пока пусто" for that folder, the same as today.

Take a second case: an empty list, current folder id "starred", the query test passing, and no filter or search, with no refresh running. Both before and after, the result is "Помеченных писем нет". If the same folder has messages and a refresh starts, both versions render the list through `j2.l_2.d` with the same `MailListItems` instance. The helper is not called, because the emptiness check fails first.

There is one edge. A refresh that starts on a non-empty list and ends empty shows the list until the flag drops, then jumps straight to the final empty text. It never shows the updating text, because the list only becomes empty at the end. That is acceptable, since the updating text is meant for the case where nothing is on screen.

The side effect keyed on the derived Boolean and the `RefreshEffect` object are untouched. So are the refresh action and the nested instance built by the index other than 0. The class header comment says the index 0 instance shows either an empty-state message or the list, so I extend it to mention the updating text. I also replace the comment above the condition, which would otherwise be false.

A test should pin down four cases. An empty list while refreshing shows the updating text. An empty list not refreshing keeps each of the three existing texts, including the null-folder and starred cases. A non-empty list keeps rendering the list while refreshing. When the flag drops on a still-empty list, the placeholder switches to the regular empty text. The helper is static and depends only on `MailScreenState`, so most of these can be checked without composition.

@@ -2,7 +2,8 @@
  * Lays out the mail list body in two nested levels chosen by index. With any index other than 0,
  * it wraps the body in J.h_2.a, driven by the state's refreshing flag and a refresh action, and
  * passes a new instance with index 0 as that call's content. The index 0 instance shows either an
- * empty-state message or the scrolling list built by MailListItems. It also keys a side effect on
+ * empty-state message or the scrolling list built by MailListItems. While an empty list is being
+ * refreshed, the empty-state message is an updating text instead of a blank area. It also keys a side effect on
  * a Boolean derived from the list state. Both levels share one MailScreenState, the showEmpty flag
  * and the onSelect callback.
  */
@@ -21,11 +22,33 @@
     // 0: list inside the pull-to-refresh box, otherwise the pull-to-refresh box itself
     public final int index;
 
+    // Texts shown by the index 0 instance when the message list is empty.
+    private static final String TEXT_REFRESHING = "Обновляем список…";
+    private static final String TEXT_NOT_FOUND = "Ничего не найдено";
+    private static final String TEXT_NO_STARRED = "Помеченных писем нет";
+    private static final String TEXT_EMPTY = "Здесь пока пусто";
+
     public MailListContent(MailScreenState state, boolean showEmpty, v2.c_2 onSelect, int index) {
         this.index = index;
         this.$state = state;
         this.$showEmpty = showEmpty;
         this.$onSelect = onSelect;
+    }
+
+    // Chooses the empty-state text. A running refresh takes precedence, so an empty list that is
+    // being fetched shows an updating text instead of a blank area or a premature empty text.
+    // Otherwise the query test, the filter flag and the search flag together decide between the
+    // no-results text and an empty-folder text. A null current folder yields a null id, which
+    // never equals "starred", so it gets the generic empty text.
+    private static String emptyMessage(MailScreenState state) {
+        if ((Boolean) state.refreshing.getValue()) {
+            return TEXT_REFRESHING;
+        }
+        if (E2.g_2.v0((String) state.query.getValue()) && !state.filterActive() && !state.searchActive()) {
+            Folder folder = state.currentFolder();
+            return w2.i_2.a(folder != null ? folder.id : null, "starred") ? TEXT_NO_STARRED : TEXT_EMPTY;
+        }
+        return TEXT_NOT_FOUND;
     }
 
     @Override
@@ -68,23 +91,12 @@
                     v2.e_2 effect = (v2.e_2) effectValue;
                     composer.p(false);
                     L.d_2.e(composer, value, effect);
-                    // The placeholder appears only when there are no messages and no refresh is
-                    // running. During a refresh of an empty list, the list branch is taken and
-                    // shows nothing.
-                    if (state.messages().isEmpty() && !(Boolean) state.refreshing.getValue()) {
+                    // The placeholder appears whenever there are no messages. During a refresh of
+                    // an empty list it shows the updating text; a list with messages keeps
+                    // rendering while it is refreshed.
+                    if (state.messages().isEmpty()) {
                         composer.R(-2056161778);
-                        String message;
-                        // The query test, the filter flag and the search flag together decide
-                        // between the no-results text and an empty-folder text. A null current
-                        // folder yields a null id, which never equals "starred", so it gets the
-                        // generic empty text.
-                        if (E2.g_2.v0((String) state.query.getValue()) && !state.filterActive() && !state.searchActive()) {
-                            Folder folder = state.currentFolder();
-                            message = w2.i_2.a(folder != null ? folder.id : null, "starred") ? "Помеченных писем нет" : "Здесь пока пусто";
-                        } else {
-                            message = "Ничего не найдено";
-                        }
-                        EmptyPlaceholder.show(message, composer, 0);
+                        EmptyPlaceholder.show(emptyMessage(state), composer, 0);
                         composer.p(false);
                     } else {
                         composer.R(-2055829241);
